The method name a request subclass returns is appended straight to the server address. Nothing checks it against the names this class declares, so a misspelt value fails only on the server.

The class also cannot answer simple questions. Is a value a real method? Is it one of the enterprise registration calls? Is it an account or upload call? Two of the registration values lack the common stem, and three values are shared by two constants each, so neither a prefix search nor a comparison of names gives a reliable answer. Callers should be able to get these answers from the class itself. Every existing constant and its value must stay the same.

Today the class holds only string constants. Each one is a server method name, and the header says the value is appended to onGetServer with no separator. So the string, not the constant name, decides the endpoint.

That makes the strings fragile. Some of them deliberately look wrong:
- getPulicConfig has no b.
- The status calls keep a lower-case s in Applicationstatus.
- Job calls sit behind constants named POS.
- Material calls use Data.

A maintainer who "corrects" any of these, or a subclass that types a literal instead of using the constant, produces a value no server understands. Nothing in the app can tell.

The second gap is grouping. The registration calls are grouped only by a line comment. The comments on stopApply and setIntermediate warn that these two lack the ComRegister stem. Any caller who wants to treat registration calls alike, for example by routing them or deciding what a screen may send, has to hand-copy the list and will probably miss those two.

Three pairs share a value but are written as separate literals:
- METHOD_GET_DICT and METHOD_GET_BASE_DICT (both getDict).
- METHOD_GET_PENALIZE_NORMAL_ARTICLE_LIST and METHOD_GET_JUGE_COMMON_LIST.
- METHOD_GET_PENALIZE_NORMAL_ARTICLE_DETAIL and METHOD_GET_JUGE_COMMON_INFO.

Nothing ties each pair together, so one literal could be changed and not the other. The two would then quietly point at different endpoints.

My plan has three parts.

First, I make the second constant of each pair refer to the first. For example, METHOD_GET_BASE_DICT becomes METHOD_GET_DICT. A simple name that refers to a constant variable is still a constant expression in Java. So the aliases stay compile-time constants with the same values, and switch labels and code compiled earlier keep working. The header and the constants' comments will say that the pairs are aliases.

Second, at the end of the class I add private, read-only sets:
- One with every registration method, stopApply and setIntermediate included.
- One with the account calls, from login through modHeadImg.
- One with the upload calls: the two image calls marked 上传图片, the registration data images and file calls, the head image call, and the feedback images call.
- One with every distinct value.

Third, public static lookups sit on top of the sets: getAllMethods, isKnownMethod, isComRegisterMethod, isAccountMethod and isUploadMethod.

I considered an enum, but every caller passes and compares plain Strings, and the constants must keep their names and types. An enum would either break them or duplicate every entry.

Reflection over the public static String fields would fill the set automatically. But it would also pick up any future constant that is not a method name. In a shrunk Android build it would probably depend on keep rules for this class. An explicit list is plain, checkable and survives shrinking.

A prefix test for ComRegister is exactly what the existing comments warn against, because it misses stopApply and setIntermediate.

For the set of all methods, I build the general calls into a LinkedHashSet in declaration order, then add the registration and account sets. The upload values all already appear in one of those groups, so they need no separate union. LinkedHashSet also removes duplicates, which is how the alias pairs end up as one entry each. Wrapping the set in Collections.unmodifiableSet means getAllMethods can hand out the same instance without copying, and callers cannot alter the registry.

Static initialisation order matters. The registration and account sets are declared before the static block that reads them. The constants themselves are inlined compile-time values, so their position does not matter. A small private helper, unmodifiableSetOf, keeps the three group declarations short. It needs Arrays, Collections, LinkedHashSet and Set from java.util, so those four imports come with the change.

A null argument needs no special handling. contains on a LinkedHashSet returns false for null, and the unmodifiable view passes the call straight through. isKnownMethod(null) is therefore false.

Matching is exact and case-sensitive, on purpose. The class comments insist these spellings are part of the value.

Some examples under the new lines:
- isKnownMethod("getPulicConfig") is true.
- isKnownMethod("getPublicConfig") is false.
- isKnownMethod("getComRegisterApplicationStatusList") is false.
- isKnownMethod("getComRegisterApplicationstatusList") is true.
- isComRegisterMethod("stopApply") is true, where a stem search would say no.
- isAccountMethod("modHeadImg") and isUploadMethod("modHeadImg") are both true.
- isComRegisterMethod("addReport") is false.

Today none of these questions can be asked of the class at all.

The alias change shows no difference at runtime. Today METHOD_GET_BASE_DICT is the literal "getDict". Afterwards it is METHOD_GET_DICT, whose value is "getDict". Comparisons by equals or ==, string switches and URL building all behave as before. Only the source now enforces that the two stay equal.

Some comments have to change with this. The header gains a note that shared pairs are declared as aliases and that isKnownMethod exists. The placeholder class javadoc "Description" gets a real description. The registration section comment says a new call must also be listed in the registration set, because the list is manual and that is its one maintenance cost. The comments on stopApply and setIntermediate mention that the set lists them explicitly. The getPulicConfig comment records that its spelling is intentional and that the corrected spelling is not a known method. The login comment marks where the account group begins.

A test should pin down:
- Every public constant's value is reported by isKnownMethod.
- getAllMethods has exactly as many entries as there are distinct values, so each alias pair appears once.
- Every registration constant, especially stopApply and setIntermediate, satisfies isComRegisterMethod.
- The account and upload groups contain what they say.
- A wrong-case or corrected spelling is rejected.
- Adding to the returned set throws UnsupportedOperationException.
- The three aliases still equal their partners.

A reflective check in the test, which runs outside the shrunk build, comparing all public String fields with getAllMethods would also catch a constant added later without its registry entry.

@@ -6,12 +6,21 @@
  * METHOD_GET_PENALIZE_NORMAL_ARTICLE_LIST and METHOD_GET_JUGE_COMMON_LIST are both
  * getJugeCommonList. The two matching detail constants are both getJugeCommonInfo, so code that
  * compares values cannot tell these pairs apart. Some values differ from their names, such as
- * getJugeFooddrugList for METHOD_GET_PENALIZE_ARTICLE_LIST.
+ * getJugeFooddrugList for METHOD_GET_PENALIZE_ARTICLE_LIST. The second constant of each shared
+ * pair is declared in terms of the first, so the two cannot drift apart. Because the value
+ * decides the endpoint, isKnownMethod checks a value against every one declared here.
  */
 package cn.syterix.smartconsumer.core.requester;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Description
+ * Server method names appended to the server address when a request is built, together with
+ * lookups that tell whether a value is one of them and which group of calls it belongs to:
+ * enterprise registration, account or upload.
  */
 
 public class MethodConfig {
@@ -34,6 +43,8 @@
     public static final String METHOD_ADD_REPORT = "addReport";
     /**
      * 检测更新
+     * The value is spelled getPulicConfig, without the b of Public, and must stay so; a lookup
+     * of getPublicConfig is not a known method.
      */
     public static final String METHOD_GET_PUBLICCONFIG = "getPulicConfig";
     /**
@@ -122,8 +133,9 @@
     public static final String METHOD_GET_DICT = "getDict";
     /**
      * 数据字典
-     */
-    public static final String METHOD_GET_BASE_DICT = "getDict";
+     * Same call as METHOD_GET_DICT and declared as an alias of it.
+     */
+    public static final String METHOD_GET_BASE_DICT = METHOD_GET_DICT;
     /**
      * 咨询列表
      */
@@ -148,18 +160,24 @@
 
     /**
      * 获取通用信息日常抽检 、不合格产品召回、关注工艺、疑似职业病、疑似传染病
-     */
-    public static final String METHOD_GET_JUGE_COMMON_LIST = "getJugeCommonList";
+     * Alias of METHOD_GET_PENALIZE_NORMAL_ARTICLE_LIST.
+     */
+    public static final String METHOD_GET_JUGE_COMMON_LIST = METHOD_GET_PENALIZE_NORMAL_ARTICLE_LIST;
     /**
      * 获取通用信息详情  getJugeCommonList一级列表的 二级
-     */
-    public static final String METHOD_GET_JUGE_COMMON_INFO = "getJugeCommonInfo";
+     * Alias of METHOD_GET_PENALIZE_NORMAL_ARTICLE_DETAIL, like the list above.
+     */
+    public static final String METHOD_GET_JUGE_COMMON_INFO = METHOD_GET_PENALIZE_NORMAL_ARTICLE_DETAIL;
     /**
      * 获取评论列表
      */
     public static final String METHOD_GET_JUGE_COMMENT_LIST = "getJugeCommentList";
 
     //企业备案
+    /*
+     * Every constant in this group, stopApply and setIntermediate included, is listed for
+     * isComRegisterMethod at the end of the class; a new registration call must be added there too.
+     */
     public static final String METHOD_COM_REG_GET_APPLY_LIST = "getComRegisterApplicationList";
     /**
      * Single-record counterpart of the list call above; the two values differ only in the List and
@@ -196,7 +214,7 @@
     public static final String METHOD_COM_REG_UPLOAD_DOC = "addComRegisterFile";
     /**
      * The value stopApply carries no ComRegister stem, unlike the rest of this group, so a search
-     * by that stem will not find it.
+     * by that stem will not find it; isComRegisterMethod lists it explicitly.
      */
     public static final String METHOD_COM_REG_STOP_REQUEST = "stopApply";
     public static final String METHOD_COM_REG_ENTRUST_ADD = "addComRegisterDelegate";
@@ -212,7 +230,8 @@
     public static final String METHOD_COM_REG_ENTRUST_UPDATE = "updateComRegisterDelegate";
     public static final String METHOD_COM_REG_UPDATE_APPLY_STATUS = "updateComRegisterApplicationstatus";
     /**
-     * setIntermediate also lacks the ComRegister stem and is used exactly as written.
+     * setIntermediate also lacks the ComRegister stem and is used exactly as written;
+     * isComRegisterMethod lists it explicitly too.
      */
     public static final String METHOD_COM_REG_SET_INTERMEDIATE = "setIntermediate";
     /**
@@ -238,6 +257,7 @@
 
     /**
      * 登录
+     * Account calls from here to METHOD_MOD_HEAD_IMG make up isAccountMethod.
      */
     public static final String METHOD_LOGIN = "login";
     /**
@@ -277,4 +297,159 @@
      */
     public static final String METHOD_ADD_BASE_FEEDBACK_IMAGES = "addBaseFeedbackImages";
 
+    /**
+     * Every enterprise registration call, including stopApply and setIntermediate, whose values
+     * lack the ComRegister stem and would be missed by a search on it.
+     */
+    private static final Set<String> COM_REG_METHODS = unmodifiableSetOf(
+            METHOD_COM_REG_GET_APPLY_LIST,
+            METHOD_COM_REG_GET_APPLY_INFO,
+            METHOD_COM_REG_GET_MATERIAL_LIST,
+            METHOD_COM_REG_GET_APPLY_STATUS_LIST,
+            METHOD_COM_REG_GET_APPLY_STATUS_INFO,
+            METHOD_COM_REG_ENTRUSD_GET_LIST,
+            METHOD_COM_REG_ADD_APPLY,
+            METHOD_COM_REG_ADD_MATERIAL,
+            METHOD_COM_REG_ADD_MATERIAL_IMAGE,
+            METHOD_COM_REG_UPLOAD_DOC,
+            METHOD_COM_REG_STOP_REQUEST,
+            METHOD_COM_REG_ENTRUST_ADD,
+            METHOD_COM_REG_RULEINFO_UPDATE,
+            METHOD_COM_REG_RULEINFO_ADD,
+            METHOD_COM_REG_RULEINFO_GET,
+            METHOD_COM_REG_DELETE_MATERIAL,
+            METHOD_COM_REG_UPDATE_MATERIAL,
+            METHOD_COM_REG_UPDATE_APPLY,
+            METHOD_COM_REG_ENTRUST_UPDATE,
+            METHOD_COM_REG_UPDATE_APPLY_STATUS,
+            METHOD_COM_REG_SET_INTERMEDIATE,
+            METHOD_COM_REG_POS_GET_INFO,
+            METHOD_COM_REG_POS_GET_LIST,
+            METHOD_COM_REG_POS_ADD,
+            METHOD_COM_REG_POS_DELETE,
+            METHOD_COM_REG_POS_UPDATE,
+            METHOD_COM_REG_PERSON_GET_INFO,
+            METHOD_COM_REG_PERSON_GET_LIST,
+            METHOD_COM_REG_PERSON_ADD,
+            METHOD_COM_REG_PERSON_DELETE,
+            METHOD_COM_REG_PERSON_UPDATE
+    );
+
+    /**
+     * Calls that create the account, sign in or change the signed-in account.
+     */
+    private static final Set<String> ACCOUNT_METHODS = unmodifiableSetOf(
+            METHOD_LOGIN,
+            METHOD_REGISTER,
+            METHOD_SEND_SMS_CODE,
+            METHOD_MOD_PWD,
+            METHOD_MOD_NICK_NAME,
+            METHOD_MOD_HEAD_IMG
+    );
+
+    /**
+     * Calls that upload an image or a file.
+     */
+    private static final Set<String> UPLOAD_METHODS = unmodifiableSetOf(
+            METHOD_ADD_REPORT_IMG,
+            METHOD_ADD_COMMENT_IMG,
+            METHOD_COM_REG_ADD_MATERIAL_IMAGE,
+            METHOD_COM_REG_UPLOAD_DOC,
+            METHOD_MOD_HEAD_IMG,
+            METHOD_ADD_BASE_FEEDBACK_IMAGES
+    );
+
+    /**
+     * Every distinct value declared in this class. Aliased constants add a single entry, so the
+     * set holds getDict, getJugeCommonList and getJugeCommonInfo once each.
+     */
+    private static final Set<String> ALL_METHODS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(Arrays.asList(
+                METHOD_GET_BASEOFFICE,
+                METHOD_ADD_REPORT_IMG,
+                METHOD_ADD_COMMENT_IMG,
+                METHOD_ADD_REPORT,
+                METHOD_GET_PUBLICCONFIG,
+                METHOD_ADD_FAVORITE,
+                METHOD_DEL_FAVORITE,
+                METHOD_GET_FAVORITE,
+                METHOD_ADD_AOMMENT,
+                METHOD_GET_FUSTION_BASECOMINDIVIDUAL,
+                METHOD_GET_COMINDIVIDUAL_INFO,
+                METHOD_GET_COMMENT_LIST,
+                METHOD_BMSH_ACTION,
+                METHOD_GET_JUGE_SAFEDY_LIST,
+                METHOD_GET_JUGE_SAFEDY_INFO,
+                METHOD_GET_JUGEQA_GRADE_LIST,
+                METHOD_GET_JUGEQA_GRADE_INFO,
+                METHOD_GET_REPORT_LIST,
+                METHOD_GET_REPORT_INFO,
+                METHOD_GET_NOTIFY_INFO,
+                METHOD_GET_MY_NOTIFY_LIST,
+                METHOD_GET_PENALIZE_ARTICLE_LIST,
+                METHOD_GET_PENALIZE_INFO,
+                METHOD_GET_PENALIZE_NORMAL_ARTICLE_LIST,
+                METHOD_GET_PENALIZE_NORMAL_ARTICLE_DETAIL,
+                METHOD_GET_DICT,
+                METHOD_GET_BASE_DICT,
+                METHOD_GET_BASE_FEEDBACK_LIST,
+                METHOD_GET_COMDESC,
+                METHOD_GET_FOOD_RISK_LIST,
+                METHOD_GET_FOOD_MAKE_RISK_INFO,
+                METHOD_GET_FOOD_CIRCLE_RISK_INFO,
+                METHOD_GET_JUGE_COMMON_LIST,
+                METHOD_GET_JUGE_COMMON_INFO,
+                METHOD_GET_JUGE_COMMENT_LIST,
+                METHOD_GET_ARTICLE_LIST,
+                METHOD_GET_ARTICLE_INFO,
+                METHOD_ADD_BASE_FEEDBACK,
+                METHOD_ADD_BASE_FEEDBACK_IMAGES
+        ));
+        all.addAll(COM_REG_METHODS);
+        all.addAll(ACCOUNT_METHODS);
+        ALL_METHODS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns every distinct method value as a read-only set.
+     */
+    public static Set<String> getAllMethods() {
+        return ALL_METHODS;
+    }
+
+    /**
+     * Tells whether the value is one declared here. The match is exact and case-sensitive, so
+     * getPublicConfig or getComRegisterApplicationStatusList is not a known method.
+     */
+    public static boolean isKnownMethod(String method) {
+        return ALL_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the value is an enterprise registration call, stopApply and
+     * setIntermediate included.
+     */
+    public static boolean isComRegisterMethod(String method) {
+        return COM_REG_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the value creates the account, signs in or changes the signed-in account.
+     */
+    public static boolean isAccountMethod(String method) {
+        return ACCOUNT_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the value uploads an image or a file.
+     */
+    public static boolean isUploadMethod(String method) {
+        return UPLOAD_METHODS.contains(method);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... methods) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(methods)));
+    }
 }
